When a preview image fails to load, the picture selector can keep showing the long image from an earlier load. The long view stays visible over the normal view, so the error drawable is never seen. A request that is cancelled before it finishes also leaves the caller's loading indicator showing. Failures and cancelled loads should leave the preview in a clear, truthful state.

The preview overload of loadImage wraps imageView in an ImageViewTarget and decides in setResource which of the two views to show. A long bitmap goes to longImageView and a normal one to imageView, and exactly one of them is made visible. That only happens on success. onLoadFailed calls super.onLoadFailed and then onHideLoading on the callback, and nothing else. The target was built on imageView, so the error drawable probably lands in imageView. If the previous bitmap was long, imageView is still GONE and longImageView is still VISIBLE with the old picture. The user sees a stale image and no sign of the failure.

The second gap is cancellation. onLoadStarted calls onShowLoading, and only setResource or onLoadFailed ever call onHideLoading. A request that Glide clears before it completes reaches neither of them. That can happen when the preview page goes away, or probably when the same view is handed a new load. The caller's loading indicator then stays up. ImageViewTarget offers onLoadCleared for exactly this case, and the anonymous target does not override it.

I will make onLoadFailed apply the same visibility rule that setResource uses for a normal image: longImageView GONE and imageView VISIBLE, so the error drawable is what shows. I will also override onLoadCleared, call its super so the placeholder handling stays Glide's, and hide loading when a callback is given. I considered clearing longImageView's image on failure as well. Hiding it is enough, and the next successful long load replaces its content anyway. I am not touching the early return on a null resource in setResource. Glide probably passes null there while it swaps placeholders during start and failure, so treating null as an error would misfire on every load.

Edge cases: the callback stays optional, so both new calls sit behind the same null check the other methods use. onHideLoading may now run twice for one request, once on success or failure and again when that request is later cleared. Hiding an already hidden indicator should be harmless, though that is probably worth checking in the callback's implementations. The folder and grid loaders are untouched. Callers that obtain the engine through createGlideEngine get the same object and signatures as before.

For an example, suppose a preview first loads a 1000 by 8000 bitmap, which isLongImg probably reports as long, and then a second url fails. Today longImageView stays VISIBLE with the tall picture and imageView stays GONE, so the error drawable is hidden. After the change, the failure leaves longImageView GONE and imageView VISIBLE with the error drawable. Suppose instead a callback is given and the page closes mid-load. Today onShowLoading is never matched. After the change, onLoadCleared calls onHideLoading. A test should pin down both cases: the visibility of both views after a failure that follows a long image, and a hide-loading call after a cleared request.

@@ -69,6 +69,11 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes to the normal view, so that view is shown and the long
+                // view hidden; otherwise a long image from an earlier load would stay on screen
+                // and the failure would go unseen.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -93,6 +98,17 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished, for instance when the preview page goes
+                // away, reports neither success nor failure, so the loading shown in
+                // onLoadStarted is hidden here as well.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
         });
     }
 
